DocumentTest mostly pins one example of each misuse and leaves the neighbouring boundary inputs unchecked. Its own comment says a data path with one key and one with three keys fail alike, but only one form of each call is tested. Only an Integer is tried as a rejected data value, and first keys are never tried with different case. Input cut off mid-object or of the wrong JSON shape, a missing top-level metadata key, and type mismatches other than Integer are not covered. These cases should be covered with their exact outcomes, so that a loosened check cannot slip through unnoticed.

The test class already has the right shape for this. The keyed and map areas each have a happy-path test and a matching "Mistakes" test, and assertFails compares the exact message of whatever RuntimeException comes back. The gap is coverage at the edges. For each misuse the class checks one representative input and stops there. The near variants are the ones most likely to break quietly if the validation in Document is ever restructured.

Start with keyedAccessMistakes. Its comment says a path starting with data takes exactly two keys, and that "one key and three keys both give the same message". The assertions only check get with three keys and put with one key. The opposite pairing, get with one key and put with three, is never exercised. Validation for the two calls is probably shared, but nothing pins that. If put ever gets its own check, put(List.of("data", "a", "b"), "v") could start writing somewhere odd and no test would notice. I add both missing combinations with the same "more than two keys for data provided" text, since the comment already promises that message.

The first-key check is only tried with "text" and "id", which are plainly wrong names. The more realistic mistake is a different case, such as "Data" or "METADATA". A case-insensitive comparison would accept these, and that would change where values land. The existing message format, "expected data or metadata as first key, got: " followed by the key, gives the exact expected text. For doc.get("Data", "text") I expect "expected data or metadata as first key, got: Data". Today no assertion covers that input at all.

The data-value rule is "can only set String values to data", and it is only tested with the Integer 1. Probably the check is an instanceof test. But a version that special-cased numbers, or converted simple values with toString, would pass the current test and silently store "1.5". I try a Double, a List and a Map, all of which should fail with the same message. I also check the accepted boundary in keyedAccess: an empty String is still a String and should be stored and read back as "".

The non-map walk is tested with a path that is one key too deep below an Integer. I add a String leaf and a path two keys too deep, metadata.s.x.y. That shows the message names the first non-map key it meets, s, and the class java.lang.String. Following the existing format, the expected text is "put failed: item at position s is of type class java.lang.String". I also assert that after these failed puts, metadata.leaf still reads 1, so a failing put does not clobber the value it tripped over.

On the happy side, keyedAccess shows that put creates an intermediate map but never shows put replacing something. I put the string "flat" at metadata.a, where an earlier put built the map {b=5}. I expect get to return "flat" and hasKey("metadata", "a") to stay true. I do not assert hasKey below the new leaf, because I do not know whether hasKey returns false or fails there, and guessing would pin the wrong thing.

For mapAccess, getMetaDataOrNull is checked with a missing second key under an existing map and with a key below a non-map value. The remaining case is a first key that does not exist at all, alone or with more keys after it. Both should give null, as the method name says. Without that, an implementation that assumes the top-level entry exists could throw a NullPointerException from the walk, and the current tests would miss it.

mapAccessMistakes shows that values are not converted, but only with an Integer. I add a String and a Float where a double is expected, and a Double where a String is expected. Following the existing pattern, the messages should be "Expected double object, got class: class java.lang.String", "Expected double object, got class: class java.lang.Float" and "Expected String object, got class: class java.lang.Double". The Float case matters most, because widening it to double would be a tempting "fix" that the comment rules out. I also check "Tried to apply key x to object of class class java.lang.String (expected a map)" so the map check is not specific to Integer. The missing-key message prints the whole metadata object. So I check it on a fresh, empty document, where it should read "Could not find key x in metadata object {}". The new setMetaData calls go after the existing assertions, because the "{n=1}" text depends on the map holding only n at that point.

For the JSON side, jsonRoundTrip covers only one rejection: an unknown field, wrapped as "json mapper threw exception" with an UnrecognizedPropertyException cause. That runs after defaultJsonSettings has made the mapper lenient. A lenient mapper is exactly where I want proof that malformed input still fails. So I add a document cut off before its closing braces and a JSON array where an object belongs. For "{id: 'd3', data: {text: 'hi'" I expect the same wrapper message. The cause is probably an end-of-input exception, and for "[1, 2]" probably a mismatched-input exception. Rather than tie the test to those exact subclasses, I assert the cause is a JsonProcessingException, their common Jackson base type. That needs an import from jackson-core, which is already on the classpath through databind.

I considered a single table-driven test that loops over bad inputs and expected messages. The file doesn't work that way, though. Each test builds its own document and states its reasoning in comments above small groups of assertions, and a failing table row is harder to read than a failing line. So each new case goes into the test it belongs to, with a comment saying what boundary it pins. The header comment of the class also gets a sentence about these boundary inputs so it still describes what the class checks.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add inputs around them. The language test is left alone. I cannot say what language does when metadata.language is absent, and pinning a guess there would be worse than leaving it open.

@@ -1,6 +1,9 @@
 /*
  * Exercises Document's JSON round trip, its keyed get and put over data and metadata paths, and
- * its older map-style accessors, along with the exact message each misuse fails with. Every test
+ * its older map-style accessors, along with the exact message each misuse fails with. Boundary
+ * inputs are checked next to the plain ones: one or three data keys for both get and put, first
+ * keys in a different case, non-String data values, values of the wrong type for the expect
+ * methods, and JSON that is cut off or of the wrong shape. Every test
  * builds its own Document. The Json mapper is static, so the lenient mapper set in the round-trip
  * test stays in place for any test that runs after it in the same process.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import org.junit.jupiter.api.Test;
 import org.tellarel.step.common.pipelinestep.PipelineStepUtil;
@@ -49,6 +53,17 @@
         () -> Document.fromString("{id: 'd2', foo: 1}"));
     assertEquals("json mapper threw exception", e.getMessage());
     assertInstanceOf(UnrecognizedPropertyException.class, e.getCause());
+
+    // Input cut off mid-object still fails under the lenient mapper, and so does an array where
+    // an object belongs. Both give the same wrapper message with a Jackson cause.
+    RuntimeException truncated = assertThrows(RuntimeException.class,
+        () -> Document.fromString("{id: 'd3', data: {text: 'hi'"));
+    assertEquals("json mapper threw exception", truncated.getMessage());
+    assertInstanceOf(JsonProcessingException.class, truncated.getCause());
+    RuntimeException array = assertThrows(RuntimeException.class,
+        () -> Document.fromString("[1, 2]"));
+    assertEquals("json mapper threw exception", array.getMessage());
+    assertInstanceOf(JsonProcessingException.class, array.getCause());
   }
 
   @Test
@@ -70,6 +85,13 @@
     assertEquals(7, doc.getOrSetDefault(List.of("metadata", "x"), 7));
     assertEquals(7, doc.getOrSetDefault(List.of("metadata", "x"), 8));
     assertEquals(7, (Integer) doc.get("metadata", "x"));
+    // An empty String is still a String, so data accepts it.
+    doc.put(List.of("data", "text"), "");
+    assertEquals("", doc.get("data", "text"));
+    // Putting at a key replaces what is there, even a map that an earlier put built.
+    doc.put(List.of("metadata", "a"), "flat");
+    assertEquals("flat", doc.get("metadata", "a"));
+    assertTrue(doc.hasKey("metadata", "a"));
   }
 
   @Test
@@ -89,6 +111,24 @@
     // Walking a path through a non-map value fails, and the message names that key and its class.
     assertFails("put failed: item at position leaf is of type class java.lang.Integer",
         () -> doc.put(List.of("metadata", "leaf", "x"), 2));
+    // The other pairing of calls and key counts gives the same message as above.
+    assertFails("more than two keys for data provided", () -> doc.get("data"));
+    assertFails("more than two keys for data provided", () -> doc.put(List.of("data", "a", "b"), "v"));
+    // The first key is matched exactly, so a differently cased name is refused.
+    assertFails("expected data or metadata as first key, got: Data", () -> doc.get("Data", "text"));
+    assertFails("expected data or metadata as first key, got: METADATA",
+        () -> doc.put(List.of("METADATA", "x"), 1));
+    // Any non-String is refused under data, not only numbers, and nothing is converted to text.
+    assertFails("can only set String values to data", () -> doc.put(List.of("data", "n"), 1.5));
+    assertFails("can only set String values to data", () -> doc.put(List.of("data", "n"), List.of("a")));
+    assertFails("can only set String values to data", () -> doc.put(List.of("data", "n"), Map.of("k", "v")));
+    // A path several keys too deep fails at the first non-map it meets.
+    doc.put(List.of("metadata", "s"), "text");
+    assertFails("put failed: item at position s is of type class java.lang.String",
+        () -> doc.put(List.of("metadata", "s", "x", "y"), 2));
+    // The failed puts leave the values they stopped at unchanged.
+    assertEquals(1, (Integer) doc.get("metadata", "leaf"));
+    assertEquals("text", doc.get("metadata", "s"));
   }
 
   @Test
@@ -107,6 +147,9 @@
     // Looking below a non-map value returns null here, whereas the expect methods fail in the same
     // case.
     assertNull(doc.getMetaDataOrNull("score", "below"));
+    // A first key that does not exist at all gives null as well, alone or with keys after it.
+    assertNull(doc.getMetaDataOrNull("absent"));
+    assertNull(doc.getMetaDataOrNull("absent", "deeper"));
     assertEquals("n", doc.expectMetaDataString("nested", "name"));
     assertEquals(0.5, doc.expectMetaDataDouble("score"));
     doc.getData().put("live", "yes");
@@ -126,6 +169,18 @@
     // Values are not converted: an Integer is rejected where a String or a double is expected.
     assertFails("Expected String object, got class: class java.lang.Integer", () -> doc.expectMetaDataString("n"));
     assertFails("Expected double object, got class: class java.lang.Integer", () -> doc.expectMetaDataDouble("n"));
+    // The same holds for other types: a Float is not widened, and a Double is not turned into text.
+    doc.setMetaData("s", "text");
+    doc.setMetaData("f", 0.5f);
+    doc.setMetaData("d", 0.5);
+    assertFails("Expected double object, got class: class java.lang.String", () -> doc.expectMetaDataDouble("s"));
+    assertFails("Expected double object, got class: class java.lang.Float", () -> doc.expectMetaDataDouble("f"));
+    assertFails("Expected String object, got class: class java.lang.Double", () -> doc.expectMetaDataString("d"));
+    assertFails("Tried to apply key x to object of class class java.lang.String (expected a map)",
+        () -> doc.expectMetaDataString("s", "x"));
+    // On a document with no metadata the message shows an empty map.
+    Document empty = new Document("e");
+    assertFails("Could not find key x in metadata object {}", () -> empty.expectMetaDataString("x"));
   }
 
   @Test
